The video card composable on the detail page mixes three jobs in one body: it decides whether an address can be played in the page, writes the player's HTML, and configures the WebView, all around the layout of the card itself. The playability rule is buried in a chain of nullable calls inside a remember block, so it is hard to read and cannot be checked without composing the card. Please separate these concerns so that the card reads as layout and state. What users see, which addresses play in the page, and the player's settings must stay exactly the same.

The card's `playerHtml` value carries two meanings. It is the document that the WebView loads, and its nullness is also the rule for whether an address plays in the page at all. Today both come out of one expression inside `remember(url)`: a regex search, then `?.value`, then `takeIf` with `isTrustedBilibiliUri`, then a `let` that concatenates an HTML string. A reader has to unpick that chain to learn that there are two separate reasons for a null.

The second tangle is the `AndroidView` call. Its factory enables JavaScript, installs `BilibiliVideoWebViewClient`, loads the HTML against a base URL and stores the view in `webViewRef`, and it sits several levels deep inside the panel's content. None of this is layout, apart from the full-width, 210 dp modifier. The cause in both cases is the same: details of the player live in the function that should only say when the player appears.

I want two helpers in this file. `bilibiliPlayerHtmlFor` takes the address text and the parsed `Uri` and returns the HTML or null, with one early return for each reason to refuse. `BilibiliPlayerView` is a composable that takes the HTML and the `MutableState<WebView?>` and contains the `AndroidView` call as it stands. The card then keeps a single line for each.

I pass both `url` and `uri` to the first helper instead of parsing again inside it. The card already remembers the `Uri` from the trimmed text, while the regex runs on the raw `url`, and keeping both inputs preserves that exactly. A single data holder for the id, the HTML and a playable flag would be another route, but `BilibiliVideoButtonLabel` already takes `playerHtml` directly and the nullable string says enough. For the view I considered a callback that reports the new WebView, but `BilibiliWebViewDisposer` works on the same `webViewRef` state, so handing over that state keeps one idea of ownership.

Take an https address on a trusted host whose path contains `BV1ab411c7de`. At present the search finds that id, `takeIf` keeps it, and the result is the iframe document with `bvid=BV1ab411c7de&autoplay=0`. With the helper, the id is found, the trust check passes, and the same string is returned. Now take the same address with the http scheme. At present the id is found but `takeIf` turns it into null, because a trusted address must be https; in the helper the second check returns null. In both versions the button's click then takes the `else` branch, which tries to start an `ACTION_VIEW` intent.

An address with no BV id gives null as well, and there the trust check is not reached, just as the safe call skips `takeIf` today. I keep the two checks in that order so that nothing about evaluation changes. If a text holds several ids, `find` still takes the first one.

Lifecycle is the part to be careful with. The condition `shouldLoadPlayer.value && playerHtml != null` stays in the card, so the player enters and leaves the composition under the same circumstances. `shouldLoadPlayer` is remembered by `url`, so a new address still starts without a player, and `DisposableEffect(url)` still receives the same `webViewRef` that the factory fills. The null check also has to stay for a simpler reason: it is what lets the compiler treat `playerHtml` as a non-null `String` when it is passed on.

I make the HTML helper `internal`, like `BILIBILI_BVID` and `isTrustedBilibiliUri`, so that a test in the module can call it without composing anything; the view stays `private` because only the card needs it. A test should pin down the full string for a trusted address with an id, and null for an untrusted host, for http, and for a trusted address without an id. Such tests need a working `Uri`, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -21,10 +21,34 @@
 /** A Bilibili video id (BV and ten letters or digits) in an address or a player tag. */
 internal val BILIBILI_BVID = Regex("BV[0-9A-Za-z]{10}")
 
+/** The HTML that frames the player for [url], or null when [url] holds no BV id or [uri] is not trusted. */
+internal fun bilibiliPlayerHtmlFor(url: String, uri: Uri): String? {
+    val bvid = BILIBILI_BVID.find(url)?.value ?: return null
+    if (!isTrustedBilibiliUri(uri)) return null
+    return "<html><body style=\"margin:0\"><iframe src=\"https://player.bilibili.com/player.html?bvid=$bvid&autoplay=0\" " +
+        "width=\"100%\" height=\"100%\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
+}
+
 /** True for an https address on Bilibili's own hosts (bilibili.com, b23.tv and their subdomains). */
 internal fun isTrustedBilibiliUri(uri: Uri): Boolean {
     val host = uri.host?.lowercase() ?: return false
     return uri.scheme == "https" && listOf("bilibili.com", "b23.tv", "hdslb.com", "bilivideo.com").any { host == it || host.endsWith(".$it") }
+}
+
+/** The WebView that shows [playerHtml]; it is stored in [webViewRef] so that the card can tear it down. */
+@Composable
+private fun BilibiliPlayerView(playerHtml: String, webViewRef: MutableState<WebView?>) {
+    AndroidView(
+        factory = { viewContext ->
+            WebView(viewContext).apply {
+                settings.javaScriptEnabled = true
+                webViewClient = BilibiliVideoWebViewClient()
+                loadDataWithBaseURL("https://www.bilibili.com", playerHtml, "text/html", "utf-8", null)
+                webViewRef.value = this
+            }
+        },
+        modifier = Modifier.fillMaxWidth().height(210.dp),
+    )
 }
 
 /**
@@ -36,12 +60,7 @@
 internal fun BilibiliVideoCard(url: String) {
     val context = LocalContext.current
     val uri = remember(url) { Uri.parse(url.trim()) }
-    val playerHtml = remember(url) {
-        BILIBILI_BVID.find(url)?.value?.takeIf { isTrustedBilibiliUri(uri) }?.let { bvid ->
-            "<html><body style=\"margin:0\"><iframe src=\"https://player.bilibili.com/player.html?bvid=$bvid&autoplay=0\" " +
-                "width=\"100%\" height=\"100%\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
-        }
-    }
+    val playerHtml = remember(url) { bilibiliPlayerHtmlFor(url, uri) }
     val shouldLoadPlayer = remember(url) { mutableStateOf(false) }
     val webViewRef: MutableState<WebView?> = remember { mutableStateOf(null) }
     DisposableEffect(url) { BilibiliWebViewDisposer(webViewRef) }
@@ -52,17 +71,7 @@
             else runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
         }) { BilibiliVideoButtonLabel(playerHtml, shouldLoadPlayer) }
         if (shouldLoadPlayer.value && playerHtml != null) {
-            AndroidView(
-                factory = { viewContext ->
-                    WebView(viewContext).apply {
-                        settings.javaScriptEnabled = true
-                        webViewClient = BilibiliVideoWebViewClient()
-                        loadDataWithBaseURL("https://www.bilibili.com", playerHtml, "text/html", "utf-8", null)
-                        webViewRef.value = this
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().height(210.dp),
-            )
+            BilibiliPlayerView(playerHtml, webViewRef)
         }
     }
 }
